On the series page, the reply click and reply success events carry only the sequence id. A shared caller that knows whether the user answered a top-level review or another reply has to drop that fact there, although the chapter versions of both events accept it. Series-page callers should be able to report the same distinction for these two events. Existing calls and existing implementations of the interface must keep working unchanged, and an implementation that does not yet record the distinction must still send the event. The comments that describe the difference between the two families should stay accurate.

The interface declares sendSeriesPageReviewReplyClickEvent and sendSeriesPageReviewReplySuccessEvent with a single parameter, sequenceId. The chapter counterparts take an isReply flag as well, and the comments above them say so: the reply click comment even warns that a shared caller cannot pass the same arguments to both families. So the gap is known and documented, but nothing closes it.

It matters because the callers are shared. The scenarios for reply click and reply success branch on ReviewAnalyticsObject, and the SolnoVio branch calls the chapter function. The Sequence branch probably calls the series-page function, where the flag has nowhere to go. As a result, an answer to a review and an answer to a reply look identical in the series-page events, while the chapter events can tell them apart.

The obvious fix is to add isReply to the two existing functions, but that breaks code outside this interface. Every override with only sequenceId would stop matching, and so would every call that passes only the id. A default value such as isReply = false would save the calls but not the overrides, and it would also report false for callers that never made the distinction. I therefore keep both functions as they are and add an overload of each that takes sequenceId and isReply.

A new abstract function would also break existing implementations, so each overload gets a body that calls the one-parameter function with the same sequenceId. That body has to drop the flag, because the one-parameter function has no place for it. I prefer this to an empty body, which would silently lose the whole event as soon as a caller moved to the new form. The price is that the flag reaches the analytics backend only once an implementation overrides the overload, and the comment on each overload has to say this plainly.

Take sequenceId 42 and a user who answers a reply. Under the present lines the only possible call is sendSeriesPageReviewReplyClickEvent(42), which is the same call as for a user who answers a top-level review, and passing (42, true) does not compile. Under the new lines (42, true) compiles. With an implementation that overrides only the old function, it ends up as the call with 42 alone, so the event goes out as it does today. With an implementation that overrides the overload, the value true arrives and can be reported. The call with 42 alone resolves to the same function as before.

One trap concerns implementers. If a class overrides the one-parameter function by forwarding to the two-parameter one, but does not override the latter, the default body calls back and the two recurse without end. Existing implementations cannot do this, since the overload does not exist for them yet. A class that wants the flag must override the overload anyway, and doing so removes the loop.

Two comments in the chapter family become false and have to change with the functions. The one on sendChapterReviewReplyClickEvent says that the series-page click lacks isReply, and the one on reply success says the same of its counterpart. What remains true is that the chapter functions require the flag, while the series-page events also have a form without it. The leading arguments still differ too, because one family takes sequenceId and the other starts with chapterNumber, so a shared caller still needs a branch but no longer loses the flag.

A test can use a small fake that implements only the abstract functions and records the ids. Calling each overload with 42 and true, and then with 42 and false, should record 42 exactly once per call in the matching event, so that click and success are not crossed. A second fake that overrides the overloads should receive the flag unchanged and see no call to the one-parameter form. A hand-written fake suits this better than a mock, since a mocking library usually replaces the default body as well. Moving the shared scenarios to the new form, and reporting the flag in the real implementation, are separate steps that still have to follow.

@@ -27,10 +27,26 @@
         sequenceId: Long
     )
 
+    /**
+     * Sends the event without saying what the user answers. A caller that knows whether it is a
+     * top-level review or a reply should use the overload with isReply.
+     */
     fun sendSeriesPageReviewReplyClickEvent(
         sequenceId: Long
     )
 
+    /**
+     * isReply has the same meaning as in sendChapterReviewReplyClickEvent. The default body drops
+     * the flag and sends the plain event, so an implementation that reports the flag must
+     * override this function.
+     */
+    fun sendSeriesPageReviewReplyClickEvent(
+        sequenceId: Long,
+        isReply: Boolean
+    ) {
+        sendSeriesPageReviewReplyClickEvent(sequenceId)
+    }
+
     fun sendSeriesPageReviewDislikeClickEvent(
         sequenceId: Long,
         isReply: Boolean
@@ -51,9 +67,25 @@
         isReply: Boolean
     )
 
+    /**
+     * Sends the event without saying what the user answered. A caller that knows whether it was a
+     * top-level review or a reply should use the overload with isReply.
+     */
     fun sendSeriesPageReviewReplySuccessEvent(
         sequenceId: Long
     )
+
+    /**
+     * isReply has the same meaning as in sendChapterReviewReplySuccessEvent. The default body
+     * drops the flag and sends the plain event, so an implementation that reports the flag must
+     * override this function.
+     */
+    fun sendSeriesPageReviewReplySuccessEvent(
+        sequenceId: Long,
+        isReply: Boolean
+    ) {
+        sendSeriesPageReviewReplySuccessEvent(sequenceId)
+    }
 
     fun sendSeriesPageReviewReportClickEvent(
         sequenceId: Long,
@@ -118,8 +150,8 @@
     )
 
     /**
-     * Unlike the series-page reply click, the chapter variant takes isReply. A shared caller
-     * cannot pass the same arguments to both families.
+     * isReply is required here, while the series-page reply click also has a form without it. A
+     * shared caller can pass the flag to both families, but the leading arguments still differ.
      */
     fun sendChapterReviewReplyClickEvent(
         chapterNumber: Int,
@@ -152,7 +184,7 @@
     )
 
     /**
-     * Reply success has an isReply flag here but not in the series-page version.
+     * isReply is required here, while the series-page reply success also has a form without it.
      */
     fun sendChapterReviewReplySuccessEvent(
         chapterNumber: Int,
